Repeated broadcasts make this receiver pile up work. Connectivity can report "connected" several times in a row, for example when the network flaps or switches between Wi-Fi and mobile. Each time there is unsynced data and a logged-in user, another "sync?" dialog opens. Cancelling each one starts another sync of the same offline data, and these syncs run side by side. Repeated app-update broadcasts likewise start parallel downloads, and each one launches the installer when it finishes. Only one sync prompt, one sync and one update download should be in progress at any time.

When a connected network is reported, the app has a task, unsynced data exists and the user id is neither "" nor "-1", onReceive calls showSyncSureDialog. That method always builds a new UserSureDialog and shows it. Its cancel listener always creates and starts a new SyncUserDataThread. Nothing records that a prompt is already open or that a sync is already running. A second connected broadcast therefore stacks a second dialog over the first. Cancelling both starts two threads working on the same offline data, which can push the same records twice. The update branch has the same flaw: every broadcast ending in "com.galdarix.clothes.app.update" starts a fresh AppUpdateAndInstallThread, even while an earlier download is still running.

Take an example where user "1001" has unsynced data and two connected broadcasts arrive a few seconds apart. Today two dialogs appear, and cancelling each one starts a sync thread, so two run at once. After the fix, the second broadcast finds a prompt still open and shows nothing. The one cancel then starts a single thread. If a third broadcast arrives while that thread is alive, it also shows nothing. Two update broadcasts with the same "url" today mean two downloads and two DOWNLOAD_SU messages, so the installer opens twice. After the fix, the second broadcast returns early while the first thread is alive.

This state cannot live in instance fields. A manifest-registered receiver probably gets a new instance for each broadcast, so the existing rSureDialog field never tells one broadcast about another. I am adding static fields: a boolean for an open prompt, and references to the last sync thread and the last update thread. All of them are read and written in onReceive and in the dialog listeners, so they stay on the main thread and need no locking.

For the threads I check Thread.isAlive() on the stored reference rather than keeping my own "running" flag. A flag has to be cleared by a message. If a sync or a download fails and sends something other than SYNC_OVER or DOWNLOAD_SU, the handler ignores it, and the flag would stay set for the rest of the process. isAlive() turns false as soon as the thread ends, whatever the outcome. This relies on both thread classes extending Thread, which their names and their start() calls suggest, but it still has to be checked. A small private isSyncRunning helper keeps the condition in one place, because both the prompt check and the cancel listener use it.

The prompt flag is set right after showMessage returns. If showing the dialog throws, the flag stays false and later broadcasts can still prompt. The flag is cleared in an OnDismissListener and not in the cancel listener. Cancelling a dialog also dismisses it, so this covers the sync path. It also covers any other way UserSureDialog may close, such as a confirm button that only dismisses. If the flag were cleared only on cancel, closing the dialog the other way would block every later prompt. UserSureDialog is probably a Dialog subclass, since it takes setOnCancelListener. It still has to be checked that it does not install its own dismiss listener, which this one would replace.

The cancel listener also checks isSyncRunning before starting a thread. Normally the prompt check already prevents a second sync. The listener check closes the gap where a sync begins some other way while the dialog is open. When a sync is already running, cancelling the dialog simply does nothing more.

Nothing else changes. The connectivity checks, the user-id check, the dialog texts and the handler's handling of SYNC_OVER and DOWNLOAD_SU stay as they are. The existing comment about the empty id and "-1" is still true. I add a short comment explaining the new skip conditions, and I reword the cancel-listener comment so it mentions the running-sync case.

A test should fire two connected broadcasts with unsynced data and a logged-in user, and assert that only one dialog is shown. It should then cancel that dialog, fire another connected broadcast before the thread ends, and assert that no dialog appears. After the thread ends and the dialog is gone, a further broadcast should prompt again. For updates, two broadcasts in quick succession should start one thread, and a broadcast after that thread ends should start a new one.

@@ -36,6 +36,14 @@
 	 */
 	private Context context;
 	private UserSureDialog rSureDialog;
+	/**
+	 * Shared by all receiver instances, because a new instance may handle each broadcast. They
+	 * keep repeated broadcasts from opening a second sync prompt, starting a second sync or
+	 * starting a second download while the earlier one is still under way.
+	 */
+	private static boolean syncPromptShowing = false;
+	private static SyncUserDataThread syncThread;
+	private static AppUpdateAndInstallThread updateThread;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -66,7 +74,9 @@
 						String currUser = sp.getValue(sp.USER);
 						// An empty id and "-1" both mean no usable logged-in user, so the prompt
 						// is skipped.
-						if(!(currUser.equals("") || currUser.equals("-1")))
+						// No new prompt while one is still open or a sync is still running, so
+						// repeated connectivity broadcasts do not stack dialogs or syncs.
+						if(!(currUser.equals("") || currUser.equals("-1")) && !syncPromptShowing && !isSyncRunning())
 						showSyncSureDialog();
 					}
 				}  
@@ -75,8 +85,12 @@
 				url = intent.getStringExtra("url");
 				// The thread receives the handler and reports the finished download through it as
 				// DOWNLOAD_SU.
-				AppUpdateAndInstallThread thread = new AppUpdateAndInstallThread(url, handler);
-				thread.start();
+				// A download that is still running is not started a second time.
+				if(updateThread != null && updateThread.isAlive()){
+					return;
+				}
+				updateThread = new AppUpdateAndInstallThread(url, handler);
+				updateThread.start();
 			}
 		}
 	}
@@ -114,16 +128,32 @@
 	private void showSyncSureDialog(){
 		rSureDialog=new UserSureDialog(context);
 		rSureDialog.showMessage("检测到有未同步的离线数据，是否同步", "同步");
+		syncPromptShowing=true;
+		// Cancelling also dismisses, so the prompt counts as closed however the dialog goes away.
+		rSureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface arg0) {
+				syncPromptShowing=false;
+			}
+		});
 		// The sync thread is started from the cancel listener, so it runs when the dialog is
-		// cancelled and reports SYNC_OVER to the handler.
+		// cancelled, unless a sync is still running, and reports SYNC_OVER to the handler.
 		rSureDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface arg0) {
-				SyncUserDataThread thread = new SyncUserDataThread(context,handler);
-				thread.start();
+				if(isSyncRunning()){
+					return;
+				}
+				syncThread = new SyncUserDataThread(context,handler);
+				syncThread.start();
 			}
 		});
 	}
+	
+	private boolean isSyncRunning(){
+		return syncThread != null && syncThread.isAlive();
+	}
 
 }
